The two remembered host lists, for the new-tab reminder and the bottom banner ad, are unsafe when config is refreshed while they are being read. A reader can get a half-filled set or null, and a list read before a clear can be remembered after it. Any caller can also alter the shared set for everyone.

Make remembered lists appear only when complete, never as null, and never outlive a clear. These two getters should return read-only sets, including when config is not ready. The same list-parsing loop also exists four times; keep one. Everything else must behave as before.

The two remembered host sets live in static fields that start as null. Each getter checks that the controller is ready, checks its field for null, stores a new empty HashSet in the field, then fills it from a JSON array. Finally it returns the field. clearCache sets both fields back to null. On a single thread this works, but nothing in it holds up once a refresh and a read overlap.

The first weakness is the order of storing and filling. Suppose the configured array holds "a", an empty string and "b". Thread one stores the empty set and has added only "a" when thread two calls the same getter. Thread two sees a non-null field, skips the build and gets a set without "b", so asking it about "b" gives false although the config lists it. It is also reading a HashSet that is being modified, which that class does not support.

The second weakness is that the field is read more than once. The null check reads it and the return statement reads it again. If clearCache runs between the two, the getter returns null. The browser screen calls contains directly on the result of getRemindUrlOpenInTabHostSet, so in that interleaving it would fail with a NullPointerException. clearCache is called from the app initialisation delegate, probably when fresh config arrives. Which thread that happens on still has to be checked, but these static methods should not depend on the answer.

The third weakness is what the getters hand out. Callers receive the very object kept in the field, and it is an ordinary HashSet. One add or remove by any caller changes the answer for everybody until the next clear. The comment on the getter even warns about this, which suggests that the code should prevent it. The known callers only test membership, so a read-only set takes nothing away from them.

I want both lists to share one small holder, since they differ only in their config key. HostSetCache keeps the key, the finished set and a count of clears. The two static fields keep their names and become final holders, so there is no longer a nullable static that a getter has to re-read. Each getter becomes a single call to get, and clearCache calls clear on both.

The simplest alternative is to build into a local set and assign a volatile field at the end. That cures the half-filled set and, with a local read, the null. It leaves a stale result possible: a reader fetches the old array, clearCache runs, and the reader then stores the old hosts after the clear. Those hosts would stay until some later clear, which defeats the purpose of clearing.

Making the getters and clearCache synchronized from start to finish would close that gap too, but it would hold our lock while calling into the controller. If the controller ever triggers clearCache while holding a lock of its own, the two threads could block each other. I don't know that it does, but I would rather not create the possibility for a list that is cheap to parse.

So get takes the lock only briefly, twice. Under the first lock it returns the remembered set if there is one, and otherwise notes the current clear count. It then reads and parses without the lock. Under the second lock it stores the result only if the count has not moved. If a clear happened meanwhile, this caller still receives the set it built, but the set is not remembered, and the next call reads again.

Two threads may now parse the same list at the same time after a clear. Each builds its own complete set and the later store wins, which is harmless because both were read after the same clear. In the ordinary case the same object is still returned on every call until clearCache, as it is today.

With the array of "a", the empty string and "b", a lone first call gives a set of "a" and "b" under the present lines, and the same two entries under the new ones. With a missing array, both give an empty set that is remembered until the next clear. While the controller is not ready, both give an empty set and remember nothing, and the readiness check still comes before any look at the remembered set. The difference is that adding to any of these results now throws UnsupportedOperationException, and that includes the not-ready one, so the contract does not depend on timing.

The loop that skips null and empty entries is written out four times: in these two getters, in getForceIOSModeHostSet and in getFullScreenWebPageUrlList. I move it to toNonEmptyStringSet, which takes a possibly null ThJSONArray. Leaving the other two copies alone would mean the filtering rule still has several places in which to drift. For the iOS mode list the outer object may be missing, so the array is looked up only when that object is present, and null is passed otherwise.

Those other two getters keep their present contract. They return a new HashSet on each call, with no readiness check and no remembered copy, and the set stays modifiable. The browser screen keeps the iOS mode set in a field of its own, so freezing it could break something for no gain. The read-only wrapping therefore belongs in the holder and not in the shared parsing helper.

One corner differs if ThJSONArray.getString can throw for an odd entry. Today an exception in the middle of filling leaves a partial set in the field, so the first call fails and later ones silently use part of the list. With the new lines nothing is stored, and each call would fail until the config is corrected. The loops already expect a null for an unusable entry, so it probably does not throw, but that deserves a check before merging.

A test should pin the filtering, the identity of the returned set between clears, a changed list showing up after clearCache, and the refusal of modification in both the ready and not-ready states. The most valuable case uses a controller stand-in whose array lookup calls clearCache before returning the old list: the following call must fetch the new one. The present getter fails that case with a null field while filling, so it separates the two behaviours well. The comments that speak of nulling fields or of callers modifying the shared set need new wording too.

@@ -2,7 +2,7 @@
  * Provides typed getters over the shared remote config controller. Every key is read under one
  * prefix, and each getter passes its own default to the controller. Scalar flags and numbers are
  * fetched again on each call. The new-tab reminder hosts and the bottom banner ad hosts are parsed
- * once into static sets that stay until clearCache nulls them. Other list-valued keys are rebuilt
+ * once into read-only sets that stay until clearCache drops them. Other list-valued keys are rebuilt
  * into fresh sets of non-empty strings every time. Per-tracker event maps come from a JSON object
  * whose key is built from the tracker's name.
  */
@@ -16,6 +16,7 @@
 import com.welvelix.common.remoteconfig.ThJSONArray;
 import com.welvelix.common.remoteconfig.ThJSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,16 +91,66 @@
     }
 
     /**
-     * Filled lazily by getRemindUrlOpenInTabHostSet. Null means not built yet, or dropped by
-     * clearCache.
-     */
-    private static Set<String> sRemindOpenUrlInNewTabHostSetCache = null;
-
-    /**
-     * Filled lazily by getHostSetToShowWebBrowserBottomBannerAd. Null means not built yet, or
-     * dropped by clearCache.
-     */
-    private static Set<String> sHostSetCacheToShowWebBrowserBottomBannerAd = null;
+     * Remembers the hosts listed under one remote config key until clear is called. A set is
+     * stored only when it is complete, and callers cannot modify it.
+     */
+    private static final class HostSetCache {
+        private final String mKey;
+
+        /**
+         * Null means not built yet, or dropped by clear.
+         */
+        private Set<String> mHostSet = null;
+
+        /**
+         * Lets get notice that clear ran while it was reading the config.
+         */
+        private int mClearCount = 0;
+
+        HostSetCache(String key) {
+            mKey = key;
+        }
+
+        Set<String> get() {
+            if (!AppRemoteConfigController.getInstance().isReady()) {
+                return Collections.emptySet();
+            }
+            int clearCount;
+            synchronized (this) {
+                if (mHostSet != null) {
+                    return mHostSet;
+                }
+                clearCount = mClearCount;
+            }
+            // The controller is called without holding the lock, so clear never waits for it.
+            Set<String> hostSet = Collections.unmodifiableSet(toNonEmptyStringSet(
+                    AppRemoteConfigController.getInstance().getJsonArray(PREFIX, mKey, null)));
+            synchronized (this) {
+                // After a clear, these hosts may be outdated and must not be remembered.
+                if (clearCount == mClearCount) {
+                    mHostSet = hostSet;
+                }
+            }
+            return hostSet;
+        }
+
+        synchronized void clear() {
+            mHostSet = null;
+            mClearCount++;
+        }
+    }
+
+    /**
+     * Filled lazily by getRemindUrlOpenInTabHostSet and emptied by clearCache.
+     */
+    private static final HostSetCache sRemindOpenUrlInNewTabHostSetCache =
+            new HostSetCache(KEY_REMIND_OPEN_URL_IN_TAB_HOST_LIST);
+
+    /**
+     * Filled lazily by getHostSetToShowWebBrowserBottomBannerAd and emptied by clearCache.
+     */
+    private static final HostSetCache sHostSetCacheToShowWebBrowserBottomBannerAd =
+            new HostSetCache(KEY_HOST_LIST_TO_SHOW_WEB_BROWSER_BOTTOM_BANNER_AD);
 
 
     public static long getJsConfigRequestIntervalLimit() {
@@ -167,20 +218,8 @@
      * built on every call, with no readiness check.
      */
     public static Set<String> getForceIOSModeHostSet() {
-        Set<String> forceIosModeHostSet = new HashSet<>();
         ThJSONObject hosts = AppRemoteConfigController.getInstance().getJsonObject(PREFIX, KEY_FORCE_IOS_MODE_HOST_LIST, null);
-        if (hosts != null) {
-            ThJSONArray hostList = hosts.getJSONArray("forceIOSModeHostList");
-            if (hostList != null) {
-                for (int i = 0; i < hostList.length(); i++) {
-                    String hostItem = hostList.getString(i);
-                    if (!TextUtils.isEmpty(hostItem)) {
-                        forceIosModeHostSet.add(hostItem);
-                    }
-                }
-            }
-        }
-        return forceIosModeHostSet;
+        return toNonEmptyStringSet(hosts != null ? hosts.getJSONArray("forceIOSModeHostList") : null);
     }
 
     public static boolean isAllDownloadProModeEnabled() {
@@ -212,40 +251,22 @@
     }
 
     /**
-     * While the controller is not ready, a fresh empty set is returned and nothing is cached. The
+     * While the controller is not ready, an empty set is returned and nothing is cached. The
      * first call after it becomes ready builds the set. From then on the same set object is
-     * returned until clearCache, so a caller that modifies it changes what later callers see.
+     * returned until clearCache, even if it is empty because the config array is missing. The
+     * returned set is always read-only.
      */
     public static Set<String> getRemindUrlOpenInTabHostSet() {
-        if (!AppRemoteConfigController.getInstance().isReady()) {
-            return new HashSet<>();
-        }
-        if (sRemindOpenUrlInNewTabHostSetCache == null) {
-            // The empty set is stored in the field before it is filled. A missing config array
-            // therefore still leaves a cached empty set, and the lookup is not retried until
-            // clearCache.
-            sRemindOpenUrlInNewTabHostSetCache = new HashSet<>();
-
-            ThJSONArray hostList = AppRemoteConfigController.getInstance().getJsonArray(PREFIX, KEY_REMIND_OPEN_URL_IN_TAB_HOST_LIST, null);
-            if (hostList != null) {
-                for (int i = 0; i < hostList.length(); i++) {
-                    String hostItem = hostList.getString(i);
-                    if (!TextUtils.isEmpty(hostItem)) {
-                        sRemindOpenUrlInNewTabHostSetCache.add(hostItem);
-                    }
-                }
-            }
-        }
-        return sRemindOpenUrlInNewTabHostSetCache;
-    }
-
-    /**
-     * Nulls both cached host sets, so the next read of each rebuilds it from the controller's
-     * current values.
+        return sRemindOpenUrlInNewTabHostSetCache.get();
+    }
+
+    /**
+     * Drops both cached host sets, so the next read of each rebuilds it from the controller's
+     * current values. A read already in progress does not bring the old hosts back.
      */
     public static void clearCache() {
-        sRemindOpenUrlInNewTabHostSetCache = null;
-        sHostSetCacheToShowWebBrowserBottomBannerAd = null;
+        sRemindOpenUrlInNewTabHostSetCache.clear();
+        sHostSetCacheToShowWebBrowserBottomBannerAd.clear();
     }
 
     public static String getFreeTrialSubsCovertRateJson() {
@@ -268,23 +289,7 @@
      * banner ad host list and its own cache field.
      */
     public static Set<String> getHostSetToShowWebBrowserBottomBannerAd() {
-        if (!AppRemoteConfigController.getInstance().isReady()) {
-            return new HashSet<>();
-        }
-        if (sHostSetCacheToShowWebBrowserBottomBannerAd == null) {
-            sHostSetCacheToShowWebBrowserBottomBannerAd = new HashSet<>();
-
-            ThJSONArray hostList = AppRemoteConfigController.getInstance().getJsonArray(PREFIX, KEY_HOST_LIST_TO_SHOW_WEB_BROWSER_BOTTOM_BANNER_AD, null);
-            if (hostList != null) {
-                for (int i = 0; i < hostList.length(); i++) {
-                    String hostItem = hostList.getString(i);
-                    if (!TextUtils.isEmpty(hostItem)) {
-                        sHostSetCacheToShowWebBrowserBottomBannerAd.add(hostItem);
-                    }
-                }
-            }
-        }
-        return sHostSetCacheToShowWebBrowserBottomBannerAd;
+        return sHostSetCacheToShowWebBrowserBottomBannerAd.get();
     }
 
     public static boolean shouldShowCloseOnTryDemoDownloadDialog() {
@@ -369,16 +374,23 @@
      * getters. Null or empty entries are dropped.
      */
     public static Set<String> getFullScreenWebPageUrlList() {
-        Set<String> fullScreenWebPageUrlList = new HashSet<>();
-        ThJSONArray hostList = AppRemoteConfigController.getInstance().getJsonArray(PREFIX, KEY_FULL_SCREEN_WEB_PAGE_URL_LIST, null);
-        if (hostList != null) {
-            for (int i = 0; i < hostList.length(); i++) {
-                String urlItem = hostList.getString(i);
-                if (!TextUtils.isEmpty(urlItem)) {
-                    fullScreenWebPageUrlList.add(urlItem);
+        return toNonEmptyStringSet(AppRemoteConfigController.getInstance().getJsonArray(PREFIX, KEY_FULL_SCREEN_WEB_PAGE_URL_LIST, null));
+    }
+
+    /**
+     * Copies the array into a new modifiable set, dropping null and empty entries. A null array
+     * gives an empty set.
+     */
+    private static Set<String> toNonEmptyStringSet(@Nullable ThJSONArray jsonArray) {
+        Set<String> stringSet = new HashSet<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    stringSet.add(item);
                 }
             }
         }
-        return fullScreenWebPageUrlList;
+        return stringSet;
     }
 }
